In a friend chat, an own message can show the wrong send state. When the service reports a message as sent or failed, only the list in memory learns of it. The next time one of the friend's messages arrives, the list is reloaded from the database, and every message already sent or failed goes back to "sending". If handing a message to the chat service fails, the message stays "sending" for good. While the chat is open, each own message should show the last known outcome and keep it across reloads. A message the service never took should show as failed.

The activity stores each own message before sending it. The row's database id goes to the chat service with the message, and when code 20131120 brings that id back, getNewMessage walks mMsgList and sets the matching rows to "2" (sent) or "3" (failed). That change is made only on the objects in mMsgList. Nothing in the activity writes the outcome to the database, so the stored row probably still holds the sending state it was saved with.

The loss happens in loadHistory. It clears mMsgList and refills it from obd.queryMsgHistoryBySessionid. Code 20131106 calls it for every new message from this friend. After such a reload the list holds fresh objects read from the database, and the outcomes set on the old objects are gone. Take session "12.345". I send "hi", store gives the row id "7", and the service answers 20131120 with id "7" and isSuccess true, so the row shows "2". Then the friend writes back, 20131106 arrives, and loadHistory puts row 7 back in the list with the stored status. The bubble I already saw as sent turns back into sending. The same happens to a row marked "3", so a failure the user has not yet noticed quietly disappears.

The second gap is in the three sending paths. Text in onClick, voice in onTouch and pictures in onActivityResult all call mChatClient inside try blocks whose RemoteException handlers are empty. When the call throws, the service never took the message and will never report 20131120 for that id. The row was already stored and listed as sending, and nothing ever changes that. The user sees a message that looks like it is still on its way when it has failed.

Both gaps have the same result: the send state shown for an own row is not the last outcome the activity knows. So I handle them together. The activity keeps a HashMap from row id to the last reported status. One private method, setSendStatus, records the status in that map, applies it to every listed row with that id, and calls notifyDataSetChanged. The 20131120 branch now calls it with "2" or "3" in place of its own loop. Each of the three empty catch blocks calls it with "3" for the id that store returned. loadHistory puts the known outcomes back. After addAll, it looks up each row's id in the map and overwrites the send status where an entry exists, before the adapter is notified and the list scrolls to the end.

The proper long-term fix is to write the outcome into the database, so it also survives leaving and reopening the chat. But obd offers no call for that in this activity: it adds a message, queries a session and marks a session read. Adding a database method belongs outside this activity, and I do not want to change the stored format here. The map fixes everything that goes wrong while the chat is open, which is where both reload paths run. I will say plainly that a reopened chat still shows what the database holds.

I also considered another approach for 20131106: append only the new rows instead of reloading. That would keep the old objects and their statuses. But loadHistory also marks the session read, and it brings in rows with their database ids. Appending would mean working out which stored rows are new, and that is more fragile than putting known statuses back on a full reload. I also reject skipping the reload whenever rows are still sending, because then the friend's new message would not appear.

For the RemoteException case I use "3", the value the 20131120 branch already uses for a failed send. So the adapter shows the same failed state it shows today when the service reports isSuccess false. Recording the failure in the map also means a later reload keeps it failed instead of showing sending. Take the same example with the service unreachable: store returns "8", sendMessage throws, and row 8 shows "3" at once instead of staying "1". It still shows "3" after the friend's next message reloads the list.

Now the edge cases. If 20131120 comes for an id that is not in the list, for example a row of another session, the map gains an entry that no reload of this session will match. That is harmless. Where more than one listed row shares an id, all of them are updated, as the old loop did. A report without "id" still ends in equals being called on null, now inside setSendStatus. That behaviour is unchanged, so I only update the comment that describes where it happens. HashMap accepts the null key, so the put before it does not fail first. A late 20131120 for an id already marked failed by a RemoteException overwrites it. That cannot really happen, because the service never got that message, and if it did, the newer report is the better one to show.

Ordering matters in one spot. In loadHistory, the statuses have to be put back after addAll and before notifyDataSetChanged. Otherwise the list could briefly draw the stored status. setSendStatus records in the map before it touches the list. So a reload triggered later from the same handler sees the entry even if the row was not listed at the moment of the report.

Nothing outside the activity changes. fromUser, the intent extras, the service calls and their arguments, and the codes handled in getNewMessage stay as they are. The map lives in the activity instance, so it goes away with the activity. That matches the limit above.

A test should send a text message with a stubbed client, deliver 20131120 for the returned id with isSuccess true, then deliver 20131106 with the database still holding the row as sending. It should assert that the row shows "2". A second case should make the stubbed sendMessage throw RemoteException and assert "3" both at once and after a 20131106 reload. The same should be checked for sendAudioFile and sendFile, including a picture result with two paths where only the second send fails. Only that row should become "3", and the first should stay sending.

@@ -26,6 +26,7 @@
 import cn.com.obdarix.learningbarapp.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Chat with one friend: the stored messages of session "<ownId>.<friendId>", sending text,
@@ -55,6 +56,11 @@
     private ListView mListView;
     private EditText mEditText;
     private ArrayList<OBLFriendMessage> mMsgList = new ArrayList<OBLFriendMessage>();
+    /**
+     * Send outcomes known while this chat is open, by row id ("2" sent, "3" failed). The database
+     * keeps own rows as they were stored, so a reload puts these back over the stored value.
+     */
+    private HashMap<String, String> mSendStatus = new HashMap<String, String>();
     private OBLV10FriendChatMsgListAdapter mAdapter;
     private OBLV10LearnAudioManager mAudioManager;
     private OBDataUtils obd;
@@ -116,6 +122,14 @@
         // Cleared first so that a reload replaces the rows instead of appending duplicates.
         mMsgList.clear();
         mMsgList.addAll(obd.queryMsgHistoryBySessionid(mSessionId));
+        // The stored rows do not carry the outcomes reported since they were stored; those known
+        // here are put back, so a reload does not turn sent or failed rows into sending again.
+        for (OBLFriendMessage row : mMsgList) {
+            String status = mSendStatus.get(row.getId());
+            if (status != null) {
+                row.setmMsgSendStatus(status);
+            }
+        }
         obd.updateMessageBySessionid(mSessionId);
         mAdapter.notifyDataSetChanged();
         mListView.setSelection(mMsgList.size() - 1);
@@ -157,6 +171,21 @@
         return row.getId();
     }
 
+    /**
+     * Records the outcome of the send of row id ("2" sent, "3" failed) and shows it on every listed
+     * row with that id. The outcome is kept so later reloads in this activity show it too.
+     */
+    private void setSendStatus(String id, String status) {
+        // Recorded before the list is touched, so a reload always finds it.
+        mSendStatus.put(id, status);
+        for (OBLFriendMessage row : mMsgList) {
+            if (id.equals(row.getId())) {
+                row.setmMsgSendStatus(status);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.chatSendBtn) {
@@ -170,6 +199,9 @@
                 try {
                     mChatClient.sendMessage(mOwnId, mFriendId, content, id);
                 } catch (RemoteException e) {
+                    // The service never took the message, so no 20131120 will come for it: it is
+                    // shown as failed instead of sending forever.
+                    setSendStatus(id, "3");
                 }
             }
         } else if (v.getId() == R.id.chatPictureBtn) {
@@ -200,6 +232,8 @@
                     // The duration goes to the service as text, while the row stores it as an int.
                     mChatClient.sendAudioFile(mOwnId, mFriendId, row.getmMsgAudioPath(), String.valueOf(duration), id);
                 } catch (RemoteException e) {
+                    // No report will come for a recording the service never took.
+                    setSendStatus(id, "3");
                 }
             }
         }
@@ -231,6 +265,8 @@
                 try {
                     mChatClient.sendFile(mOwnId, mFriendId, path, id);
                 } catch (RemoteException e) {
+                    // Only this picture is marked failed; the others keep their own sends.
+                    setSendStatus(id, "3");
                 }
             }
         }
@@ -257,15 +293,10 @@
                 loadHistory();
                 break;
             case 20131120:
-                // The bundle must carry "id", or equals is called on null. Every row with that id
-                // is updated: "2" on success, "3" otherwise.
+                // The bundle must carry "id", or setSendStatus calls equals on null. Every row with
+                // that id is updated, and kept for reloads: "2" on success, "3" otherwise.
                 String id = msg.getData().getString("id");
-                for (OBLFriendMessage row : mMsgList) {
-                    if (id.equals(row.getId())) {
-                        row.setmMsgSendStatus(msg.getData().getBoolean("isSuccess") ? "2" : "3");
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                setSendStatus(id, msg.getData().getBoolean("isSuccess") ? "2" : "3");
                 break;
             case 20140101:
                 // Sent by the requester on HTTP 401.
